Clearing a display name in the node view table, or leaving only spaces in it, currently stores that blank text as the new name. The caller then reads back an empty name, and the name the row started with is gone from the table. A blank entry should instead return the row to the name it had when the node views were loaded, even if it has been renamed since. Non-blank text must still be kept exactly as typed. The table change notification for a display name should also point at the display name column in models that put extra columns in front.

The display name column is the only one setValueAt acts on, and today it accepts any non-null value. It calls toString on the value, writes the result into _displayNames at the row, and fires a cell update. Nothing looks at the text itself, so an empty string or a run of spaces is as good a name as any other.

That matters because of how a Swing table commits a text cell. For a String column the default editor hands over an empty string when the user clears the field, not null. The null check in setValueAt therefore does not help here: it keeps the old name for a null, but a cleared cell arrives as "" and goes straight through.

The second half of the problem is that the table has nothing to go back to. setNodeViews copies each view's display name into _displayNames, and setValueAt overwrites that same element. After the first change the loaded name exists only in the node view, if it is still the same there. So the cause is one vector doing two jobs: the name currently in the row and the name the row began with.

Take a row loaded as "Input Volume" where the user deletes the text and presses Enter. Under the present lines setElementAt stores "", and getDisplayName returns "" to whoever applies the names. With the new lines the blank text is recognised, the loaded name is looked up, and getDisplayName returns "Input Volume". If the user types "Mask" first and clears the cell afterwards, the present result is again "", while the new result is "Input Volume" and not "Mask".

I choose the loaded name over the most recent non-blank one deliberately. Ignoring a blank outright, the way null is ignored, would be shorter, but the row would then stay at "Mask" and the user would have to remember and retype the first name. Going back to the loaded name gives clearing the cell a clear meaning, and the outcome does not depend on how many names were tried in between.

I could also ask the node view for its display name again at that moment and avoid a third vector. I prefer the copy because the model already works from a snapshot: the names are taken once in setNodeViews and kept until the caller applies them. Asking the view later could return a name that something else has set in the meantime, and the row would jump to a text the user never saw in it. Copying _displayNames into _loadedNames straight after the loop is cheap, and both then have the same rows in the same order.

Some rows may begin without a proper name. If the view gives null and the user merely opens the cell and commits it empty, the present code turns null into "", which is a change the user did not make. With the new lines the blank entry puts the loaded null back. A row loaded as "" stays "" as well. I do not substitute the node's name in such a row, because that would invent a display name nobody entered, and the loaded value is the one thing I can restore honestly.

For the test of blankness I use trim and a length check, but only to decide. The text that is kept is the untrimmed one, so " Mask " is stored with its spaces just as it is now. Trimming what is stored would be a separate decision, and it could alter a name that already has outer spaces when the user only opens and commits the cell. Null keeps its present meaning too: the condition in setValueAt is unchanged, so it is still ignored and fires nothing.

The notification needs care, because the name that ends up in the row can now differ from what was typed, and listeners should look at the right cell. At present the event carries the columnIndex that setValueAt receives, which inside that condition is always 0. VisibleEditNodeViewTableModel extends this model with one more column and shifts the index down by one in the methods it delegates. It probably does so in setValueAt as well, in which case a rename there is announced for column 0, although the display name sits in column 1.

I considered announcing the whole row, which is never wrong but is less precise than what listeners of the plain model get now. Instead I look the column up with findColumn, inherited from AbstractTableModel, using the title in COLUMNS[0]. It goes through getColumnCount and getColumnName, so it respects a subclass that overrides both. In the plain model it gives 0, the same column as today, and in the subclass with its extra leading column it gives 1. If a subclass renamed the column, findColumn would return -1, which is the value of TableModelEvent.ALL_COLUMNS, so the event would cover the whole row.

Callers need nothing new. The signatures of setNodeViews, getDisplayName and setValueAt stay as they are, and getDisplayName remains the place where names are read back. What a caller does notice is that a cleared cell no longer yields an empty string when a name was loaded, and that the subclass announces a different column. The comments that describe the parallel vectors and the kept names have to mention the blank case, otherwise they would tell only half the story.

A test should load a view named "Input Volume", set "Mask", then set "" and then "   ", and expect "Input Volume" after each blank. It should also check that " Mask " survives with its spaces, that null leaves the current name alone without an event, and that a null loaded name is still null after a blank commit. Loading a second set of views and then blanking a row should give the second set's name. Finally, a listener on a small subclass with one leading column should receive column 1 for a rename, and a listener on the plain model column 0.

@@ -1,8 +1,9 @@
 /*
  * A three-column table model over a list of node views: column 0 is an editable display name, and
  * columns 1 and 2 show the node's name and formatted type. setNodeViews snapshots the views and
- * their current display names into two parallel vectors. Edits through setValueAt change only the
- * copied names, never the node views, until a caller reads them back with getDisplayName.
+ * their current display names into parallel vectors. Edits through setValueAt change only the
+ * copied names, never the node views, until a caller reads them back with getDisplayName. A blank
+ * edit puts back the name that setNodeViews loaded for the row.
  */
 package edu.ucla.loni.debabel.dialogs.module;
 
@@ -19,6 +20,7 @@
 /**
  * A table of node views: the display name (editable), the node name and its
  * type.  Edited display names are kept here until the caller applies them.
+ * Clearing a display name returns the row to the name it was loaded with.
  */
 public class EditNodeViewTableModel extends AbstractTableModel
 {
@@ -26,6 +28,9 @@
 
   private Vector _nodeViews = new Vector();
   private Vector _displayNames = new Vector();
+
+  /** The display names as setNodeViews found them; edits never change these. */
+  private Vector _loadedNames = new Vector();
 
   public void setNodeViews(Vector nodeViews)
   {
@@ -36,6 +41,8 @@
       // Row i of _displayNames always pairs with row i of _nodeViews.
       _displayNames.add(((NodeView)_nodeViews.elementAt(i)).getDisplayName());
     }
+    // A separate copy, so that a blank edit can still find the name the row started with.
+    _loadedNames = new Vector(_displayNames);
     fireTableDataChanged();
   }
 
@@ -44,6 +51,11 @@
     return ((NodeView)_nodeViews.elementAt(rowIndex)).getNode();
   }
 
+  /**
+   * Returns the display name of a row, including any edit made to it.  After a
+   * blank edit this is the name that was loaded with the node view, which is
+   * null or blank only if the node view had such a name itself.
+   */
   public String getDisplayName(int rowIndex)
   {
     return (String)_displayNames.elementAt(rowIndex);
@@ -104,12 +116,39 @@
     return ViewData.getFormattedName(getNode(rowIndex).getType());
   }
 
+  /**
+   * Keeps an edited display name.  Blank text puts back the loaded name; any
+   * other text is kept exactly as it was entered.
+   */
   public void setValueAt(Object newValue, int rowIndex, int columnIndex)
   {
     // A null value is ignored, so the cell keeps its old name.
     if (columnIndex == 0 && newValue != null) {
-      _displayNames.setElementAt(newValue.toString(), rowIndex);
-      fireTableCellUpdated(rowIndex, columnIndex);
+      String newName = _getNameForEntry(newValue.toString(), rowIndex);
+      _displayNames.setElementAt(newName, rowIndex);
+      _fireDisplayNameUpdated(rowIndex);
     }
   }
+
+  /**
+   * Returns the name a row should have after the given text was entered.
+   */
+  private String _getNameForEntry(String text, int rowIndex)
+  {
+    // A cleared text cell arrives here as an empty string, not as null.
+    if (text.trim().length() == 0) {
+      return (String)_loadedNames.elementAt(rowIndex);
+    }
+    return text;
+  }
+
+  /**
+   * Tells the listeners that the display name of a row has changed.
+   */
+  private void _fireDisplayNameUpdated(int rowIndex)
+  {
+    // A subclass may put columns in front, so the display name is looked up by its title.
+    // findColumn gives -1 for an unknown title, which listeners read as all columns.
+    fireTableCellUpdated(rowIndex, findColumn(COLUMNS[0]));
+  }
 }
